The day's puzzle gives the player no sense of how many daily puzzles are left, and it behaves badly once they run out. When a new day finds no unplayed daily puzzle, the button still opens a game screen, using whatever category and puzzle id an earlier day left behind, so the player quietly gets an old puzzle again (or none at all on a fresh install). When today's puzzle is first picked, the player should see how many daily puzzles are still waiting. When none are left, a clear message should appear instead of a game screen.

openDailyPuzzle compares "daily_date" with today's date. On a new day it asks the database for the lowest id among rows of maintable whose daily column is '0', and stores that row's id and cate under "daily_id" and "ca", and today's date under "daily_date". Whatever the query gave, it then reads "ca", picks writewords_two, writewords_three or writewords from the first character, and starts that screen with "daily_ok" set to "yes". The puzzle id itself goes through the "daily_id" preference.

The gap is in the case where the query finds nothing. The comment above the query already admits that nothing is stored and daily_date stays old, but the method carries on regardless. The intent is started with the previous "ca" and the previous "daily_id", so the game screen probably reopens a puzzle that was already played as a daily puzzle. If no daily puzzle was ever picked, "ca" falls back to "31" and writewords opens with no "daily_id" at all. Neither outcome tells the player that the supply is used up. Even while puzzles remain, nothing says how many are left.

The cleanest point to act is inside the new-day branch, where the query result is known. I keep whether moveToFirst succeeded in a local, found, and treat a null cursor the same as an empty result. Either way there is no row to open. When found is false, the method shows a short message through the existing showToast and returns before any intent is built. It still stores nothing. daily_date stays old, so the next press queries again and picks up puzzles that a later update to the database may bring. I do not write today's date to stop the repeat queries, because that would hide newly copied puzzles until the next day.

For the count I add a small method, countUnplayedDailyPuzzles, which runs "select count(*) from maintable where daily='0'" through the same helper.query call the method already uses. It returns -1 when the cursor is null or empty, so a failed count shows nothing rather than a wrong number. The row just picked is probably still marked '0' until it is played, so the number shown is the count minus one. The toast appears only when that result is zero or more. It is called before helper.close(), so the helper is still open, and only when found is true.

I put both messages in static final strings beside the other fields, written in Tamil like the file's other user texts. I considered a dialog for the empty case, the way the exit and rate flows use Dialogs. A toast is enough for a one-line notice, though, and it matches how the network checks in the drawer report problems. The toast showing the remaining count is raised just before startActivity. Toasts are not tied to the activity, so it stays visible over the game screen.

The same-day path is untouched. When "daily_date" already equals today, no query runs and no toast shows, so pressing the button again during the day reopens today's puzzle silently, as before. The count toast therefore appears once per day, when the puzzle is first picked. The "31" fallback and the choice of screen from the first character of "ca" stay as they are.

An example shows the difference. Say rows 7 and 8 are both marked daily '0', with cate "41" and "52", and "daily_date" holds yesterday. Today the method stores daily_id "7", ca "41" and today's date, and opens writewords_two. With the change it does the same, and also shows the remaining text followed by 1, since the count is 2 and one of those is today's.

Now say every row is already marked played, and "ca" is still "41" and "daily_id" "7" from an earlier day. Today the method stores nothing, reads "41", and opens writewords_two in daily mode on puzzle 7 again. With the change it stores nothing, shows the no-puzzle-left message and returns, so no screen opens. A cursor that comes back null gives the same message, which is a fair thing to tell the player when no puzzle can be produced.

The comment above the method and the comment above the query both describe the fall-through, so both have to say that the player is now told and nothing opens. The class javadoc gets a short mention as well. Callers reach this only through MenuClickListener, which calls openDailyPuzzle with no arguments, and that signature stays.

A test should mark every maintable row as played, call openDailyPuzzle, and check three things: no activity is started, "daily_date" keeps its old value, and "daily_id" is unchanged. A second case with two unplayed rows should check that the lowest id is stored, that the writewords_two or writewords_three choice still follows "ca", and that the shown count is one less than the number of unplayed rows. A third case, calling the method twice on the same day, should check that the second call shows no count and queries nothing.

@@ -62,7 +62,8 @@
 /**
  * Main menu (home): the three stages, the day's puzzle, notifications, the drawer, the exit and
  * rate dialogs, feedback and the exit ad. On the first start of each app version it copies the
- * puzzle database from the assets.
+ * puzzle database from the assets. The day's puzzle tells the player how many daily puzzles are
+ * left, or that none are.
  */
 public class Tamilgame extends Activity implements NavigationView.OnNavigationItemSelectedListener {
 	// The "" preferences file that the stage and game screens use, so the unlock flags they write
@@ -83,6 +84,10 @@
 	public Dialog menuDialog;
 	public Dialog rateDialog;
 	Dialog feedbackDialog;
+	// Shown by openDailyPuzzle when a new day finds no daily puzzle left to play.
+	static final String DAILY_NONE_LEFT = "புதிய தினசரி புதிர் இல்லை. விரைவில் மேலும் வரும்";
+	// Followed by the number of daily puzzles still waiting after the one picked today.
+	static final String DAILY_REMAINING = "மீதமுள்ள தினசரி புதிர்கள்: ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +237,8 @@
 
 	// The day's puzzle: once a day the first row not yet played as a daily puzzle is kept under
 	// "daily_id", and the game screen of its category opens it in daily mode. The screens pick
-	// their layout from "ca", so it is set to that category.
+	// their layout from "ca", so it is set to that category. When a new day finds no such row
+	// left, the player is told so and no game screen opens.
 	public void openDailyPuzzle() {
 		// The pattern is day-precise, so the puzzle choice changes at most once per calendar day
 		// of the device clock.
@@ -240,16 +246,29 @@
 		if (!sharedPreferences.getString("daily_date", "").equals(today)) {
 			CrosswordDatabaseHelper helper = new CrosswordDatabaseHelper(this);
 			// Takes the lowest id among rows still marked daily '0'. If none is found, nothing is
-			// stored and daily_date stays old, so the next open queries again with the previous
-			// "ca" still in place.
+			// stored and daily_date stays old, so the next open queries again; meanwhile the
+			// player is told that no daily puzzle is left and no game screen opens, instead of
+			// the previous "daily_id" being opened once more.
 			Cursor cursor = helper.query("select id, cate from maintable where daily='0' order by id asc limit 1");
-			if (cursor != null && cursor.moveToFirst()) {
+			boolean found = cursor != null && cursor.moveToFirst();
+			if (found) {
 				putStringPref("daily_id", cursor.getString(0), sharedPreferences);
 				putStringPref("ca", cursor.getString(1), sharedPreferences);
 				putStringPref("daily_date", today, sharedPreferences);
 			}
 			if (cursor != null) cursor.close();
+			// The row just picked is still marked '0' until it is played, so it is left out of the
+			// count the player sees.
+			int remaining = found ? countUnplayedDailyPuzzles(helper) - 1 : 0;
 			helper.close();
+			if (!found) {
+				showToast(DAILY_NONE_LEFT);
+				return;
+			}
+			// A failed count gives a negative number and shows nothing.
+			if (remaining >= 0) {
+				showToast(DAILY_REMAINING + remaining);
+			}
 		}
 		// "31" is used when "ca" was never set. Only the first character is tested: "4…" opens
 		// writewords_two, "5…" opens writewords_three, and anything else, "31" included, opens
@@ -266,6 +285,18 @@
 		// The intent carries no puzzle id; the id travels through the "daily_id" preference.
 		intent.putExtra("daily_ok", "yes");
 		startActivity(intent);
+	}
+
+	// Counts the rows still marked daily '0', or returns -1 when the query gives no result, so
+	// that a failed count shows nothing rather than a wrong number.
+	int countUnplayedDailyPuzzles(CrosswordDatabaseHelper helper) {
+		Cursor cursor = helper.query("select count(*) from maintable where daily='0'");
+		int count = -1;
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) cursor.close();
+		return count;
 	}
 
 	// Runs on a worker thread (WordSubmitTask / DialogSubmitTask): posts the feedback and the
